When a GET succeeds but the server sends no body, as with a 204 No Content or an empty 200 reply, getObject reports a failure. The caller gets an exception string, and a stack trace is printed, although the request worked. An empty 2xx reply to a GET should count as success with no object (null), so callers can tell "nothing there" apart from a real error.

In getObject, every 2xx reply goes down one path. The body is read with EntityUtils.toString, rewritten for %0A and %22, passed through Escape.unescape, and handed to objectMapper.readValue. Nothing on that path expects an empty body. On a 204 the response usually has no entity at all, and EntityUtils.toString rejects a null entity with an exception. On a 200 with an empty body, the rewrites leave an empty string and Escape.unescape probably does too. Jackson then has no content to map and throws. In both cases the catch block prints the stack trace and calls callback.fail with the exception's toString. A successful request therefore looks the same to the caller as a broken connection.

For POST, PUT and DELETE the code already has a way around this. A caller who expects no body passes a null returnMappingClass and gets the status code as text without the body ever being read. GET has no such path, because it always maps into mappingClass. So I am changing only getObject. The other three methods still treat an empty body under a non-null return class as a parse failure, and their callers can already opt out of parsing. I also don't want to catch the parse exception and guess afterwards. An empty reply can be recognised before parsing, while a malformed non-empty body still has to reach fail as it does today.

The fix reads the body exactly once. If the entity is null, the body is treated as the empty string. If the body is empty or only whitespace, callback.success gets null and run returns. The return still passes through the finally block, so the connection manager is still shut down. A non-empty body then goes through the same %0A and %22 replacements, unescaping and readValue as before. Non-2xx replies and exceptions still go to fail unchanged. The getObject Javadoc currently promises either an instance of mappingClass or a fail string, so it needs to mention the null case too.

Two examples. A 204 reply to getObject(base, null, Item.class, callback) currently ends in fail with the exception's text and a printed stack trace. With the change it ends in success(null). A 200 reply whose body is "\n" currently fails inside Jackson, and with the change it also gives success(null). A 200 reply with a real Item object still gives success with that Item. A 404 still calls fail with the body text.

Tests should use a stub server to check three things. A 204 and a blank 200 to getObject both reach success with null and never reach fail. A normal JSON body still maps into the requested class. A non-JSON, non-blank 2xx body still reaches fail, so the blank check doesn't swallow real errors.

@@ -63,7 +63,7 @@
 	
 	/**
 	 * Returns before the request is sent, and the result reaches the callback later as an instance
-	 * of mappingClass or as a fail string.
+	 * of mappingClass, as null when a 2xx reply carries no body, or as a fail string.
 	 */
 	public static <T>
 		void getObject (final String URI, final Map<String, Object> parameters, final Class<T> mappingClass, final RestToolCallbackDelegate callback) {
@@ -106,11 +106,22 @@
 					// Integer division accepts the whole 2xx range: 204 / 100 is 2, while 301 /
 					// 100 is 3 and sends the body text to fail.
 					if (httpResponse.getStatusLine().getStatusCode() / 100 == 2) {
+						// A 2xx reply without an entity, such as a 204, or with a blank body has
+						// nothing to map, so success gets null instead of a parse error. The body
+						// is read only once, since the entity may not be readable twice.
+						String body = httpResponse.getEntity() == null
+								? "" : EntityUtils.toString(httpResponse.getEntity());
+						if (body.trim().length() == 0) {
+							callback.success(null);
+							// The finally block still shuts the client down.
+							return;
+						}
+						
 						// Each %0A becomes a backslash followed by n, and each %22 becomes a
 						// backslash followed by %22. The replacement strings escape the backslash
 						// for both Java and the regex replacement syntax.
-						String retSrc = EntityUtils.toString(httpResponse.getEntity())
-								           .replaceAll("%0A", "\\\\\\n").replaceAll("%22", "\\\\\\%22");			
+						String retSrc = body
+								           .replaceAll("%0A", "\\\\\\n").replaceAll("%22", "\\\\\\%22");
 						
 				    	// Escape runs after the rewrite, so its input already holds those
 				    	// backslash forms.
